A recycled audio row still shows what playback left in it for the previous recording. The elapsed time, the bar position and the play button's image stay as the listener last set them, while the total time and the delete button already belong to the new item. After scrolling, or after a deletion shifts the list, an untouched recording can look half played.

A row that comes to show a different recording should look unplayed, and dragging its bar should no longer act on the earlier recording. A row bound again to the same recording must keep its progress.

The adapter shares the player display with its listener. Tapping play hands over the row's own time labels, SeekBar and button, and the screen then draws progress directly into them. The adapter itself writes only the total time and the delete button's visibility on each bind. The comment on hiding the delete button already admits that a recycled row can still show something from an earlier item, but that care stops at the delete button. Nothing beside it puts the elapsed time, the bar or the play image back.

Take a row that has played a.mp3 and was left at progress 30 with the label 00:12. If it is bound next to b.mp3, today it gets the total time of b.mp3 while the bar stays at 30 and the label at 00:12. With the change, the path kept for the row is a.mp3 and the incoming one is b.mp3, so the row returns to its starting look: progress 0 if the layout starts the bar there, plus the layout's own label text and image. If the same row is bound to a.mp3 again, the paths match and it keeps 30 and 00:12, as it does now.

The obvious shortcut is to write a zero time and a fixed play image on every bind. I don't want that, for two reasons. It would wipe the progress of a recording that is merely bound again, for instance when the list refreshes during playback. It would also make the adapter guess which label and image mean idle, when the layout already decides that. So I read the look from the views the first time a row is bound, before any listener has received them, and reuse it later.

That record has to live as long as the row's views, so I hang it on the SeekBar as a keyed tag, using the bar's own id as the key. A keyed tag leaves the plain tag free for whoever else may use it, and there is no map in the adapter to keep clean. I compare paths rather than bean instances because a reloaded list may bring new beans for the same files, and the path is what the listener plays. TextUtils.equals also copes with a missing path on either side. Two items sharing one path count as the same recording, which seems right for a display tied to the file.

Order matters inside the reset. A screen may have attached a change listener to the bar, and setProgress would call it, possibly moving a player that still belongs to the old recording. I therefore detach the listener before touching the progress. That also stops a drag on the new row from reaching the old recording. A screen gets the bar through playAudio, so it can probably attach its listener again on the next tap; this should be confirmed in the three screens that build this adapter.

There is a limit. If a recording is still playing when its row is reused, the screen's player may hold the old views and write into them again on its next tick. The adapter cannot stop that without a new agreement with the listener, so I leave playAudio and childClick as they are and fix what binding can fix. The button is restored through its image drawable; if a screen marks playing through the background instead, that part would need its own handling, so it is worth checking as well.

A test should bind one holder to a first path, change the label, progress and image, then bind it to a second path and expect the initial values and no call to a previously attached bar listener. A second case should bind the same path twice and expect the altered values to survive. A third should reuse a row twice in succession, to show that the remembered look is the original one and not a later state.

@@ -1,11 +1,14 @@
 /*
  * Binds each audio attachment as a row showing its total time. Tapping play hands the row's player
  * views and the file path to the listener. A delete button appears only for items whose status is
- * "0" and that allow homework changes.
+ * "0" and that allow homework changes. A row reused for another recording goes back to its
+ * unplayed look.
  */
 package com.evrovo.book.knowledge.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -38,6 +41,7 @@
         // The delete button is hidden first because a recycled row may still show it from an
         // earlier item that allowed deletion.
         del_iv.setVisibility(View.GONE);
+        resetPlayerIfReused(stu_play, tv_stu_current_time, sb_stu_play, item.getPath());
         tv_stu_total_time.setText(Utils.getTimeStr(item.getTime()));
         // The listener gets this row's own time labels, SeekBar and button, so it can show
         // playback progress in place.
@@ -55,6 +59,37 @@
         return R.layout.simple_custom_audio_item;
     }
 
+    // Playback leaves its progress in the row's views. When the row comes back for another
+    // recording, they return to the look they had at the row's first bind.
+    private void resetPlayerIfReused(ImageView stu_play, TextView tv_stu_current_time, SeekBar sb_stu_play, String path) {
+        IdlePlayer idle = (IdlePlayer) sb_stu_play.getTag(R.id.sb_stu_play);
+        if (idle == null) {
+            idle = new IdlePlayer(stu_play.getDrawable(), tv_stu_current_time.getText().toString(), sb_stu_play.getProgress());
+            sb_stu_play.setTag(R.id.sb_stu_play, idle);
+        } else if (!TextUtils.equals(idle.path, path)) {
+            // Detached first, so that moving the bar back does not reach the earlier recording.
+            sb_stu_play.setOnSeekBarChangeListener(null);
+            sb_stu_play.setProgress(idle.progress);
+            tv_stu_current_time.setText(idle.currentTime);
+            stu_play.setImageDrawable(idle.icon);
+        }
+        idle.path = path;
+    }
+
+    // The unplayed look of one row, and the path of the recording the row shows now.
+    private static class IdlePlayer {
+        private final Drawable icon;
+        private final String currentTime;
+        private final int progress;
+        private String path;
+
+        IdlePlayer(Drawable icon, String currentTime, int progress) {
+            this.icon = icon;
+            this.currentTime = currentTime;
+            this.progress = progress;
+        }
+    }
+
     //与外界通信
     public interface OnBaseRecyclerViewChildClick {
         void playAudio(TextView textView,SeekBar sb,TextView time,ImageView pic,String audioUrl);
